Every message the command socket receives turns into a system notification, even when the user is already looking at a screen that could show it directly. There is no way to mute these notifications: the only option today is to close the connection, which also stops the heartbeat and loses the messages. Callers need a runtime switch to turn notifications off and back on. While notifications are off, each incoming message should still reach the app as an EventBus event carrying the parsed message, on a code not already in use. By default nothing should change.

Today `onMessage` skips the server's "连接成功" greeting. Every other text is parsed into a `Bean` with Gson. Depending on `getMsgSource()`, the code then calls `standardNotificationBuilderWithIntent` or `standardNotificationBuilder` with id `tag` and channel `TAG`. No path leaves the message with the app other than the notification. The EventBus codes the class posts are 1, 3, 4 and 5, and all of them are about connection state. Code 2 is unused, and nothing tells a subscriber what was received.

That is the gap. A screen in the foreground that already shows these messages cannot stop the duplicate system notification, and it cannot get at the message content either. The existing lever is `closeConnect`, and it is the wrong one. It sets `needRun` to false, which stops every heartbeat thread. It also drops the client, so messages sent while it is closed never arrive. Muting notifications has to leave the connection and the heartbeat alone.

I want a mute switch on the instance: a `volatile boolean notificationEnabled`, starting at true, with a setter and a getter. Callers already obtain the object through `getInstance(context, url)` and then call `connect()` or `closeConnect()` on it, so `getInstance(...).setNotificationEnabled(false)` fits that pattern. The field has to be volatile because `onMessage` runs on the socket's own thread, while the setter will normally be called from the UI thread. I keep it on the singleton rather than on the anonymous `WebSocketClient`. `onClose`, `closeConnect` and `connect` all throw the client away and `initSocketClient` builds a new one, so a flag on the client would be lost on every reconnect. On the outer instance it survives those cycles, and `closeConnect` does not touch it.

When notifications are muted, `onMessage` posts `new MessageEvent<>(MSG_RECEIVED, bean)` and returns before it builds the click intent. `MSG_RECEIVED` is a new public constant with the value 2, the gap in the existing code sequence. I send the parsed `Bean` rather than the raw string, because the method has already paid for the Gson parse, and a subscriber needs the title, content and source, not JSON. I considered posting code 2 for every message, muted or not. That would change what every current subscriber receives, and the task only asks for the event while notifications are off. I also considered filtering by `msgSource`. That answers a different question than "is the user already looking?", so a single switch is enough.

Some edge cases. The greeting check comes first and is unchanged, so "连接成功" is ignored in both modes. The flag is read once per message, so a toggle that races with an incoming message only decides which of the two paths that one message takes. Unmuting only affects later messages; nothing that arrived while muted is replayed as a notification. Parsing is unchanged, so anything that fails to parse today still fails the same way. The header comment that lists the event codes becomes incomplete, so I update it to mention code 2 and the muted mode.

As an example, take the message `{"msgSource":1,"msgTitle":"A","msgContent":"B"}`. Today it raises notification id 1 with title "A", content "B" and the click intent to `NotificationClickReceive`. With notifications still enabled, it does exactly the same. After `setNotificationEnabled(false)`, no notification is raised or replaced. Instead, EventBus receives a `MessageEvent` with code 2 whose payload is the `Bean` with source 1, title "A" and content "B". A message with `msgSource` 0 behaves the same way: today it raises a plain notification, and when muted it produces the same code-2 event.

A test should create the instance, mute it, and feed a JSON message to the client's `onMessage`. It should assert that one code-2 event carrying the parsed fields is posted and that no notification builder is called. It should then unmute, feed the same message, and assert that the notification path runs and no code-2 event appears. A third case should feed the "连接成功" text in both modes and assert that neither a notification nor an event results. The class probably has to run under a Looper-backed test runner because the constructor creates a `Handler`, and that still has to be checked.

The pieces all serve the one switch: the constant for the new code, the flag with its accessors, the early branch in `onMessage`, and the corrected header comment. `getInstance`, `connect`, `closeConnect`, `sendMsg` and the heartbeat are untouched. The two existing calls, `getInstance(context, websocket).connect()` and `getInstance(context, "").closeConnect()`, compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide WebSocket client, turns incoming JSON messages into local notifications,
- * and reports state to EventBus as MessageEvent codes: 1 opened, 3 closed, 4 error, 5 send while
+ * Keeps one process-wide WebSocket client, turns incoming JSON messages into local notifications
+ * (or, while notifications are muted, into MessageEvent code 2 carrying the parsed Bean), and
+ * reports state to EventBus as MessageEvent codes: 1 opened, 3 closed, 4 error, 5 send while
  * not open. getInstance creates the singleton on the first call, storing the context and URL in
  * static fields and starting a TimeThread. Every 5 seconds that thread posts what=90 to the
  * handler, which rebuilds the client if it is null and sends a heartbeat. The client field is
@@ -33,6 +34,11 @@
 
     private final String TAG = "ServerSocketActivity";
     private static final int tag = 1;
+    /**
+     * EventBus code for a received message, posted with the parsed Bean while notifications are
+     * muted.
+     */
+    public static final int MSG_RECEIVED = 2;
     private static Context mContext;
     /**
      * Overwritten by the first getInstance call; URLs passed on later calls are ignored.
@@ -44,6 +50,25 @@
     private static final String TAG1 = "HomeFragment";
 
     private static CommandWebSocket tcpTheard;
+
+    /**
+     * Whether incoming messages raise a system notification. Read on the socket thread, so it is
+     * volatile; starts true so nothing changes until a caller mutes it.
+     */
+    private volatile boolean notificationEnabled = true;
+
+    /**
+     * Mutes or restores system notifications for incoming messages. While muted, each parsed Bean
+     * is posted to EventBus as MSG_RECEIVED instead, so a screen in the foreground can show it
+     * itself. The setting survives closeConnect and reconnects.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        notificationEnabled = enabled;
+    }
+
+    public boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
 
     /**
      * Only the first call's context and URL take effect. It must run on a thread with a Looper,
@@ -92,6 +117,12 @@
                     if (!"连接成功".equals(message)) {
                         Gson gson = new Gson();
                         Bean bean = gson.fromJson(message, Bean.class);
+                        // While notifications are muted the parsed message goes to EventBus as
+                        // MSG_RECEIVED and no notification is raised or replaced.
+                        if (!notificationEnabled) {
+                            EventBus.getDefault().post(new MessageEvent<>(MSG_RECEIVED, bean));
+                            return;
+                        }
                         //实例化intent,跳转目标为订阅此Intent标签的广播   点击通知跳转
                         Intent intent2 = new Intent(mContext, NotificationClickReceive.class);
                         intent2.putExtra("my_notification_click", "aaa");
